When "see more" is tapped in the record list and the request for the next page fails on the network, the button disappears as if the list had ended. The remaining records can then only be reached by reloading from the start. A failed later page should leave the button as it was and tell the user about the network problem. The next tap should bring the page that failed, so no stretch of records is silently skipped, even if the screen has already counted on. Page 1, the empty message and what the callback receives should stay as they are.

The fetch callback decides the fate of the "see more" button before it looks at anything else. It reads result.isHasNext() and calls VISIBLE or GONE on R.id.bloodlist_seemore, whatever the result code says. That is right when the server has answered. It is wrong when the request never got an answer, because a has-next flag on a failed result says nothing about the list. Such a result most likely carries false, simply because nobody set it, so the button goes away.

The same callback already knows that some codes are not answers. A few lines further down, the empty message is held back when the code is "-400" or "-100", and deleteData reports exactly those two as a network problem. So the knowledge is there, but only the empty message uses it. The cause is that the button logic runs first and ignores the code.

Take page 1 arriving with records and has-next true, followed by page 2 ending with "-100", no records and a false flag. Under the present lines the button is set to GONE, page == 1 is false so no message appears, and the callback gets an empty list with code 0. The user sees the button vanish without a word, exactly as on the real last page.

Keeping the button is the obvious half of the fix, but alone it opens a new gap. The fragment keeps one BloodPressureListWork and runs INIT on it with a page number. It probably raises that number on each tap, and since a failed page reaches it as an empty list with code 0, it has no clear sign that it should step back. If it counts on, the tap after a failed page 2 asks for page 3, and the records of page 2 are missing with nothing to show for it. Today the vanishing button happens to prevent that.

One way out would be a different code in OnPostResult for a failed fetch, so that the caller can correct its own count. I don't want that here. The callback gets 0 on both branches today, and a caller may well use that call to end its loading state or may test for 0. Changing it would need work on the other side and could break a screen that behaves now.

So the class keeps track itself. It is the only place that knows both the page that was asked for and whether it arrived. Two numbers are enough: failedPage, the lowest later page that failed and has not been asked for again, and pageLead, how far the caller's numbers run ahead of the pages really fetched. Because the fragment holds on to one work object, plain fields live as long as the list does.

The rule sits in pageToFetch. A request for page 1 clears both numbers, since the list starts over. The first request past page 1 after a failure sets pageLead to the asked page minus the failed one and clears failedPage. Every later request subtracts the same lead. With page 2 failed, asking for 3 gives a lead of 1 and fetches 2, and asking for 4 then fetches 3. If that retry fails as well, failedPage is 2 again, asking for 4 gives a lead of 2 and fetches 2, and 5 fetches 3.

This has to work for a caller that does step back, too. If it asks for page 2 again after the failure, the lead is 2 minus 2, which is 0, and it gets exactly the pages it names from then on. The Math.max with 0 covers a caller that asks for something below the failed page: it is taken at its word and not pushed forward. Without any failure the lead stays 0 and the page fetched is the page asked for, so normal paging doesn't change.

I considered simply capping the request at one past the last page loaded. That is shorter, but it goes wrong on two quick taps: with page 2 still on its way, the request for page 3 would be turned into a second request for page 2 and the records would appear twice. Acting only on a known failure leaves that case as it is today.

What counts as failed deserves care. I take it as no records together with one of the two network codes. If a result with such a code does carry records, they are delivered as now and the button follows the flag, so nothing that reaches the user today gets lost. Other codes also keep today's treatment. I don't know every code that the fetch can return, and the present lines single out only these two, so treating more of them as failures would be a guess.

Page 1 stays as it is on purpose. With "-400" and no records on page 1, the present lines hide the button, show no empty message and pass an empty list, and the new lines do the same: failed is true, but page > 1 is not, so the flag decides the button, and !failed holds the message back. Leaving the button up there would offer page 2 of a list whose first page is absent. Once obj is empty, the condition page == 1 && !failed is the old test in shorter form.

A button that stays but does nothing visible would be puzzling, so a failed later page also shows the "网络异常~" toast that deleteData already uses. Since deleteData raises that toast itself, the shared request path probably does not, but it is worth checking that the user doesn't get two messages. The two codes now live in isNetworkError, which both callbacks ask, so fetching and deleting cannot drift apart. Comparing from the literal side also means that asking about the code on every fetch without records adds no new way to trip over a missing one.

One limit remains. If two later pages are on their way at once and the lower one fails while the higher one arrives, the next request fetches the lower one, and the one after that can repeat the page already loaded. Today the lower page is simply missing in that case. A repeated page is the lesser harm, and ruling it out would mean blocking taps during a load, which is a separate decision about the screen. The page is only worked out after the check for a cached UpdateBean, so a request that is never sent does not use up the remembered failure.

A test should pin the sequence down with a stubbed client: page 1 fine, page 2 failing with "-100", the button untouched, one toast, and an empty list with code 0. Then asking for 3 must send 2, and asking for 4 must send 3. A second case should ask for 2 again after the failure and expect 2 and then 3. Others should cover a repeated failure, a reload of page 1 clearing the lead, a page 1 failure with the button hidden and no message, and a real last page that still hides the button.

@@ -4,8 +4,10 @@
  * menu, or add the "see more" footer. Results go back through IWorkResult callbacks, and fetched
  * ListItemBeans are converted to MonitorDataBeans using the kind given to the constructor. A fetch
  * shows or hides the fragment's "see more" button from the server's has-next flag, and shows the
- * stored empty message only when page 1 comes back empty. A successful delete broadcasts
- * "bloodpressurelist", which FragmentBPRecord listens for to reload its graphs.
+ * stored empty message only when page 1 comes back empty. When a later page fails on the network,
+ * the button stays as it is and the next request past page 1 goes for the failed page. A
+ * successful delete broadcasts "bloodpressurelist", which FragmentBPRecord listens for to reload
+ * its graphs.
  */
 package com.selverio.healthy.view.index.detect.fragment;
 
@@ -53,6 +55,18 @@
     private int dataType;
     private String erroeToast;
 
+    /**
+     * The lowest page past page 1 that failed on the network and has not been asked for again. 0
+     * means there is none.
+     */
+    private int failedPage = 0;
+
+    /**
+     * How far the caller's page numbers run ahead of the pages really fetched. It is 0 until a
+     * caller counts on past a failed page.
+     */
+    private int pageLead = 0;
+
     public BloodPressureListWork(BaseFragment fragment, int type,String erroeToast) {
         super(fragment);
         dataType = type;
@@ -123,7 +137,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
-    private void getHealthyMonitorDetails(final IWorkResult iWorkResult, final int page,final int size) {
+    /**
+     * Fetches one page of records. The page sent to the server is askedPage, unless an earlier
+     * page failed on the network and still has to be made up for; see pageToFetch. The callback
+     * gets code 0 and the records of the page, or an empty list when there are none or the fetch
+     * failed.
+     */
+    private void getHealthyMonitorDetails(final IWorkResult iWorkResult, final int askedPage,final int size) {
 
         final UpdateBean updateBean = CacheManager.getInstance().getUpdateBean();
         // With no cached UpdateBean no request is sent and the callback never fires.
@@ -131,22 +151,29 @@
             return;
         }
 
+        final int page = pageToFetch(askedPage);
+
         getFragment().getData(new BaseActivity.OnResult() {
             @Override
             public void onResult(ALDBaseHttpClient client, HttpRequestPath path, String resultCode, ALDResult result, String errorMsg) {
 
-                // The button's visibility follows the server's has-next flag on every page, page 1
-                // included.
-                if (result.isHasNext()) {
-                    getFragment().VISIBLE(R.id.bloodlist_seemore);
-                }
-                if (!result.isHasNext()) {
-                    getFragment().GONE(R.id.bloodlist_seemore);
-                }
-
                 final List<MonitorDataBean> list = new ArrayList<>();
                 final List<MonitorDataBean> list2 = new ArrayList<>();
                 List<ListItemBean> obj = (List<ListItemBean>) result.getObj();
+                boolean failed = StringUtils.isEmpty(obj) && isNetworkError(resultCode);
+
+                // A later page that failed says nothing about has-next, so the button stays as it
+                // is and can be tapped again. In every other case the button's visibility follows
+                // the server's has-next flag, page 1 included.
+                if (failed && page > 1) {
+                    rememberFailedPage(page);
+                    getFragment().showToast("网络异常~");
+                } else if (result.isHasNext()) {
+                    getFragment().VISIBLE(R.id.bloodlist_seemore);
+                } else {
+                    getFragment().GONE(R.id.bloodlist_seemore);
+                }
+
                 if (!StringUtils.isEmpty(obj)) {
                     // Only page 1 hides the empty view; later pages leave it as it is.
                     if (page == 1){
@@ -160,10 +187,9 @@
                     // code 0.
                     iWorkResult.OnPostResult(0, list);
                 } else {
-                    // An empty page 1 shows the empty message unless the code is "-400" or "-100",
-                    // the two codes deleteData reports as network errors. The callback still gets
-                    // an empty list with code 0.
-                    if (page == 1 && !resultCode.equals("-400") && !resultCode.equals("-100")) {
+                    // An empty page 1 shows the empty message unless the fetch failed on the
+                    // network. The callback still gets an empty list with code 0.
+                    if (page == 1 && !failed) {
                         //没有数据
                         getFragment().ShowEmptyView(erroeToast);
                     }
@@ -175,6 +201,40 @@
     }
 
 
+    /**
+     * Turns the page the caller asks for into the page to fetch. Page 1 starts the list over. The
+     * first request past page 1 after a failure goes for the failed page, and the requests after it
+     * keep the same distance, so a caller that counts up on every request skips no page. A caller
+     * that asks for the failed page again gets exactly the pages it asks for.
+     */
+    private int pageToFetch(int askedPage) {
+        if (askedPage <= 1) {
+            failedPage = 0;
+            pageLead = 0;
+        } else if (failedPage > 0) {
+            pageLead = Math.max(0, askedPage - failedPage);
+            failedPage = 0;
+        }
+        return askedPage - pageLead;
+    }
+
+    /**
+     * Keeps the lowest failed page, so that the list is made up from its first gap.
+     */
+    private void rememberFailedPage(int page) {
+        if (failedPage == 0 || page < failedPage) {
+            failedPage = page;
+        }
+    }
+
+    /**
+     * "-400" and "-100" are the two codes that stand for a network error, for fetches and deletes
+     * alike.
+     */
+    private boolean isNetworkError(String resultCode) {
+        return "-400".equals(resultCode) || "-100".equals(resultCode);
+    }
+
     private void deleteData(final IWorkResult iWorkResult, String id, final int detectionType) {
         BaseActivity.OnResult onResult = new BaseActivity.OnResult() {
             @Override
@@ -188,7 +248,7 @@
                     intent.setAction("bloodpressurelist");
                     mContext.sendBroadcast(intent);
                     iWorkResult.OnPostResult(0, true);
-                } else if (resultCode.equals("-400") || resultCode.equals("-100")) {
+                } else if (isNetworkError(resultCode)) {
                     getFragment().showToast("网络异常~");
                 } else {
                     getFragment().showToast("删除失败");
